The tag table in TLVTag depends on rules that only its comments state: every tag is unique, none is 0x0000, tags fit 16 bits, and a request and its response occupy an even tag and the next odd one. Nothing enforces these rules. A mistyped value compiles, and the affected entry can then never be matched, or the wrong entry is returned. Such a mistake should fail immediately, with a message naming the offending entry and tag. Entries that deliberately have no counterpart should say so in the table. Existing tags, names and declaration order must stay unchanged.

TLVTag is a table of numbers, and the header comment explains how fragile it is. The parser looks up a tag by scanning values(), the first match wins, and 0x0000 means the end of data. The comment says that tags must stay unique, but the constructor takes any UInt and stores it. The rule therefore holds only as long as everyone who adds an entry reads the comment and types the number correctly.

The cause of the weakness is that a wrong number has no symptom at the place where it is written. Suppose GetChargerInfoResponse is entered as 0x0711u instead of 0x0801u. The enum compiles and loads today. SetAuthResponse already has 0x0711u and is declared earlier, so a lookup of 0x0711 returns SetAuthResponse, and GetChargerInfoResponse is never returned. A lookup of 0x0801 matches nothing. The mistake would probably show up only as a strange reply from a device.

With the check in place, the same typo stops the enum from loading. The first loop puts each entry into a map by tag, and for the second use of 0x0711 the map hands back the earlier entry. The check then fails with the text "GetChargerInfoResponse repeats tag 0x0711 of SetAuthResponse". That message names both entries, so there is nothing left to search for.

Uniqueness alone misses another likely slip. If GetChargerInfoResponse is typed as 0x0810u, the value is unique, nonzero and within 16 bits, yet it is still wrong. The header comment gives the rule that catches it, because most requests use an even tag and their response uses the next odd one. The partner of any paired tag is therefore the tag with its lowest bit flipped, which is tag xor 1u. For GetChargerInfo at 0x0800 that gives 0x0801, and no entry is there, so the message is "GetChargerInfo (0x0800) has no paired entry at 0x0801".

The header says "most", so the exceptions have to be expressed. GetLogRecordPlainData and GetLogRecordsForServerData are documented as having no odd partner, and GetEUIRMissingRecordsInterval is documented as having no response entry for 0x0607. GetLedgerRecordDataForServerResponse sits at the even tag 0x0382 in spite of its name, and it needs the same treatment. The status entries at the top, such as NoMemory, Timeout and CRC, are not requests or responses in pairs at all. I give the constructor a second parameter, paired, which is true by default and is set to false on exactly these entries.

I considered a numeric threshold instead, treating everything below 0x0200 as a status. That would save the marks on the status entries, but it would add one more unwritten rule about number ranges, and the four later exceptions would still need a flag. I also considered deriving the partner from the names by appending "Response". The names are not regular enough for that: GetLedgerRecordDataForServerResponse ends in "Response" but has no request one tag below it. Explicit marks on the entries are easier to read and to maintain.

Another option is to require ascending tags, which would prove uniqueness by comparing neighbours. The declaration order is not ascending at present: GetEUIRMissingRecordsInterval at 0x0606 stands before GetEUIRRecordsDataResponse at 0x0605. Enforcing the order would mean moving entries and so changing their ordinals, which other code may depend on. A map costs little and leaves the order alone, so I prefer it.

The check belongs in the init block of a companion object. Kotlin initialises the companion of an enum after all its entries have been constructed, so values() is complete at that point. An init block on the entries themselves could test the range of one tag, but it could not safely compare that tag with entries that do not exist yet. The companion is private, and so is paired, so the public surface of TLVTag does not grow.

The partner lookup also requires that the partner is itself paired. This matters when an exception stops being one. If someone later adds an entry at 0x0607 with the default flag, the lookup finds GetEUIRMissingRecordsInterval at 0x0606, but that entry is still marked as unpaired. The check fails until the mark is removed, which keeps the table honest in both directions.

The failure is an IllegalStateException thrown while the class initialises, so the first use of TLVTag sees it wrapped in an ExceptionInInitializerError. That is harsh, but the table is constant, so the result is the same on every run and on every device. A developer who adds a bad entry meets the error the first time anything touches the enum, and a correct table can never trigger it in the field. The cost is two passes over the entries, once per process.

There are limits that I accept. Swapping the numbers of a request and its own response still passes, because both tags exist and are paired. Moving a whole pair to another free even and odd position passes too. Only the protocol description can settle whether 0x0800 is the right number for GetChargerInfo, and the enum has no second source to compare against. The range test covers the remaining stated rules: it rejects 0x0000, which the parser would take for the end of data, and anything above 0xFFFF, which cannot come out of a 16-bit field.

A test should load TLVTag and look up a few entries, since loading alone now proves the table consistent. It should also pin some values, for example CRC at 0x0100 and GetLogRecordPlainData at 0x0392, because the check does not cover a consistent but wrong number. The header comment needs a sentence about the check and about paired, so that the person who adds the next entry knows what the error means. Every existing tag keeps its value and its place, so lookups return what they return today.

@@ -4,31 +4,39 @@
  * their response the next odd one, e.g. GetChargerID 0x0300 and GetChargerIDResponse 0x0301.
  * Lookup ignores declaration order, but tags must stay unique because the first match wins. No
  * entry uses 0x0000, which the parser treats as the end of data.
+ *
+ * The companion object checks these rules when the enum is loaded, so a mistyped tag fails on first
+ * use. An entry without a partner at the neighbouring tag has to be declared with paired = false.
  */
 package com.elmetec.android.xealnfc.service.tlv
 
-enum class TLVTag(override val tag: UInt) : TagCmd {
-	// CUSTOM
-	NoMemory(0x08u),
-	ACK(0x000Au),
-	IncorrectCRC(0x000Cu),
-	TlvChainIsCorrupted(0x000Fu),
-	NoTlvCRC(0x001Cu),
-	CallbackFailed(0x001Du),
-	NotSupported(0x001Eu),
-	Timeout(0x001Fu),
+/**
+ * @param tag the 16-bit value in the TLV header, never 0x0000
+ * @param paired whether the entry is half of a request and response pair, i.e. an even tag and the
+ * next odd one
+ */
+enum class TLVTag(override val tag: UInt, private val paired: Boolean = true) : TagCmd {
+	// CUSTOM
+	NoMemory(0x08u, paired = false),
+	ACK(0x000Au, paired = false),
+	IncorrectCRC(0x000Cu, paired = false),
+	TlvChainIsCorrupted(0x000Fu, paired = false),
+	NoTlvCRC(0x001Cu, paired = false),
+	CallbackFailed(0x001Du, paired = false),
+	NotSupported(0x001Eu, paired = false),
+	Timeout(0x001Fu, paired = false),
 	/**
 	 * When TLVParser meets this tag it returns AccessDenied at once, without parsing the rest of
 	 * the chain or checking its CRC.
 	 */
-	NotAuthorizedAccess(0x0020u),
-	UnknownTlv(0x002Fu),
+	NotAuthorizedAccess(0x0020u, paired = false),
+	UnknownTlv(0x002Fu, paired = false),
 
 	/**
 	 * Must be the last TLV of a chain. The parser keeps asking for more data until it is, then
 	 * compares its little-endian value with a CRC-16 over all the TLVs before it.
 	 */
-	CRC(0x0100u),
+	CRC(0x0100u, paired = false),
 
 	// CUSTOM
 	SetToken(0x0200u),
@@ -67,17 +75,20 @@
 	GetMissingLedgersRequestResponse(0x0381u),
 
 	// TX BACK TO SERVER
-	GetLedgerRecordDataForServerResponse(0x0382u),
+	/**
+	 * Uses an even tag although it is named a response, and has no partner at 0x0383.
+	 */
+	GetLedgerRecordDataForServerResponse(0x0382u, paired = false),
 	GetLogRecordsPlain(0x0390u),
 	GetLogRecordsPlainResponse(0x0391u),
 	/**
 	 * GetLogRecordPlainData here and GetLogRecordsForServerData (0x03A2) follow their response
 	 * tags and have no odd partner.
 	 */
-	GetLogRecordPlainData(0x0392u),
+	GetLogRecordPlainData(0x0392u, paired = false),
 	GetLogRecordsForServer(0x03A0u),
 	GetLogRecordsForServerResponse(0x03A1u),
-	GetLogRecordsForServerData(0x03A2u),
+	GetLogRecordsForServerData(0x03A2u, paired = false),
 	GetLogLastRecordedSequenceNumber(0x03B0u),
 	GetLogLastRecordedSequenceNumberResponse(0x03B1u),
 
@@ -150,7 +161,7 @@
 	/**
 	 * No response entry is defined for 0x0607.
 	 */
-	GetEUIRMissingRecordsInterval(0x0606u),
+	GetEUIRMissingRecordsInterval(0x0606u, paired = false),
 	GetEUIRRecordsDataResponse(0x0605u),
 
 	// CUSTOM COMMANDS
@@ -158,5 +169,37 @@
 	SetAuthResponse(0x0711u),
 
 	GetChargerInfo(0x0800u),
-	GetChargerInfoResponse(0x0801u)
+	GetChargerInfoResponse(0x0801u);
+
+	private companion object {
+		/**
+		 * Largest value that fits the tag field of a TLV header.
+		 */
+		const val MAX_TAG = 0xFFFFu
+
+		init {
+			val entriesByTag = HashMap<UInt, TLVTag>()
+			for (entry in values()) {
+				check(entry.tag != 0u && entry.tag <= MAX_TAG) {
+					"$entry has tag ${hex(entry.tag)}, which is not a usable 16-bit tag"
+				}
+				val earlier = entriesByTag.put(entry.tag, entry)
+				check(earlier == null) {
+					"$entry repeats tag ${hex(entry.tag)} of $earlier"
+				}
+			}
+
+			for (entry in values()) {
+				if (!entry.paired) continue
+				// Flipping the lowest bit leads from a request to its response and back
+				val partnerTag = entry.tag xor 1u
+				val partner = entriesByTag[partnerTag]
+				check(partner != null && partner.paired) {
+					"$entry (${hex(entry.tag)}) has no paired entry at ${hex(partnerTag)}"
+				}
+			}
+		}
+
+		fun hex(tag: UInt): String = "0x" + tag.toString(16).padStart(4, '0')
+	}
 }
